The method that builds the reply dialog does too many jobs at once. It reads the arguments, fills in the quoted parent comment, sets up the input and carries the whole send routine inside a click listener. The argument keys are typed out separately where they are written and where they are read, and the input views are held on the instance although only the building code needs them. Tidy this up so each job reads on its own and each key is spelled once. What the user sees, what gets sent and how callers open the dialog must stay the same.

The class has one long method, onCreateDialog, that mixes several levels of detail. It pulls two parcelables out of the arguments, looks up the quoted text and its avatar, pads the text, builds an image loader, sets the title, wires up the input and finally holds the complete sending logic inside a lambda. Nothing here is broken for the user. The trouble is that someone who wants to change how a reply is sent has to read through layout code first, and the reverse holds too.

The clearest duplication is in the argument keys. newInstance writes "bundle_comment_postdata" and "bundle_comment" as literals, and onCreateDialog repeats both when it reads. The second key is a prefix of the first, so a slip between them is easy to overlook, and the compiler has no opinion on it. Reading the parent under a mistyped key gives null, and a null parent leads to the error toast and a dismissed dialog, which looks like a data problem and not like a spelling mistake. One private constant per key closes that gap.

The values of the keys have to stay exactly as they are. Fragment arguments are kept by the framework when it recreates a fragment, so the strings can sit in saved state. Naming them is safe, while renaming their content would buy nothing. With the constants, newInstance still puts the post data under "bundle_comment_postdata" and the parent under "bundle_comment", and the reading side asks for the same two strings.

dialogTitle is the next awkward spot. It is declared as null before the check on parent, assigned on the first line inside the branch, and used once further down in setTitle. The null is never read. I can pass the getString call straight to setTitle and drop the variable. For a parent whose display name is "reader1", the present lines format R.string.reply_to with "reader1", store it and hand it to the builder; the new lines format the same resource with the same argument and hand it over directly.

The quoted comment is a self-contained job, so it becomes showParent, which takes the root view and the image loader. It looks up the text and avatar views, sets the body, applies the bottom padding and loads the avatar. The comment explaining the 8 dp moves along with the padding call, since that is the line it explains. The method uses the parent field, which is already assigned and known to be non-null at the point of the call.

The image loader stays a local of onCreateDialog because it serves two avatars: the parent's and the user's own next to the input. Creating a second one inside the new method would be a needless extra object, and turning it into a field would widen its scope for no gain. Passing it in does mean it is constructed just before the text view is filled instead of just after. Neither step takes anything from the other, so I don't expect that to matter.

The click listener is the other job worth naming. At present the lambda reads the text, asks commentsMgr.isValidComment, fills postData, calls reply and dismisses. I move everything after the reading of the text into sendReply, which receives the message as a string. The listener then says only that a click sends the current text. The text is still read at click time, not when the dialog is built, because the getText call stays inside the lambda.

Inside sendReply I turn the check into an early return, so the successful path isn't nested. Take the text "a". If the manager accepts it for postData.id, both forms set postData.parent and postData.comment, call reply once and then dismiss, in that order. If the manager rejects it, the present lambda falls past its if block and does nothing, and the new method returns at once. In both cases nothing is sent and the dialog stays open, so the user keeps the typed text.

Once the message arrives as a parameter, no other method needs the input views. sendComment and editComment are private fields today, yet they are looked up afresh each time the dialog is built. I make them locals of onCreateDialog. Each is assigned once, so the lambda and the watcher can capture them. postData and parent remain fields, because the new methods read them and the comment above them about restoring from the arguments still describes what happens.

I considered inverting the check on parent and leaving early when it is missing. That would flatten the method a bit further, but it would shift the indentation of the whole input setup and bury the useful changes in whitespace. With the two jobs moved out, the branch is short enough to follow. So the branch with the toast and dismiss stays where it is, and builder.create() is still returned either way, as the comment above the check says.

Callers should notice nothing. One of them chains show directly onto newInstance, and another casts the result to CommentReplyDialog before showing it. The signature and the concrete type that comes back are untouched, so both keep working. commentsMgr also keeps its package-level visibility, since something else in the package might reach it and tightening that has no part in this tidy-up. The new methods and constants are private.

For a test, I would pin down the behaviour that the moves could disturb. Build the dialog through newInstance with post data and a parent, and check that the title carries the parent's display name and the quoted text its body. Then click send with an accepted text and expect one reply call whose post data holds that parent and that text, followed by dismissal. With a rejected text, expect no reply call and a dialog that stays open. A null parent should still end in the toast and dismissal.

@@ -30,6 +30,9 @@
 
 public class CommentReplyDialog extends DialogFragment {
 
+    private static final String ARG_POST_DATA = "bundle_comment_postdata";
+    private static final String ARG_PARENT = "bundle_comment";
+
     CommentsManager commentsMgr;
     /**
      * Both values are restored from the arguments each time the dialog is built, so they survive
@@ -38,13 +41,10 @@
     private CommentPostData postData;
     private Comment parent;
 
-    private ImageView sendComment;
-    private EditText editComment;
-
     public static DialogFragment newInstance(CommentPostData postData, Comment parent) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle_comment_postdata", postData);
-        bundle.putParcelable("bundle_comment", parent);
+        bundle.putParcelable(ARG_POST_DATA, postData);
+        bundle.putParcelable(ARG_PARENT, parent);
         CommentReplyDialog dialog = new CommentReplyDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -62,29 +62,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_reply_comment, null);
 
-        postData = getArguments().getParcelable("bundle_comment_postdata");
-
-        parent = getArguments().getParcelable("bundle_comment");
-        String dialogTitle = null;
+        postData = getArguments().getParcelable(ARG_POST_DATA);
+        parent = getArguments().getParcelable(ARG_PARENT);
         // A missing parent cannot be replied to; the toast and dismiss run, and the builder still
         // returns a dialog that has no content view.
         if (parent != null) {
-            dialogTitle = getString(R.string.reply_to, parent.getDisplayName());
+            ImageLoader imageLoader = new ImageLoader(getActivity());
+            showParent(rootView, imageLoader);
 
-            final TextView textView = (TextView) rootView.findViewById(R.id.text_comment);
-            ImageView avatarImageView = (ImageView) rootView.findViewById(R.id.avatar);
-            textView.setText(parent.getBody());
-            // Adds 8 dp of bottom padding, converted to pixels for the current screen, between the
-            // quoted text and what follows.
-            textView.setPadding(0, 0, 0, CommonUtilities.getSizeInDp(getActivity(), 8));
-            ImageLoader imageLoader = new ImageLoader(getActivity());
-            imageLoader.loadAvatar(avatarImageView, parent);
+            builder.setView(rootView).setTitle(getString(R.string.reply_to, parent.getDisplayName()));
 
-
-            builder.setView(rootView).setTitle(dialogTitle);
-
-            editComment = (EditText) rootView.findViewById(R.id.edit_input);
-            sendComment = (ImageView) rootView.findViewById(R.id.input_send);
+            final EditText editComment = (EditText) rootView.findViewById(R.id.edit_input);
+            final ImageView sendComment = (ImageView) rootView.findViewById(R.id.input_send);
             // Send starts disabled and the watcher below re-evaluates it on every edit: typing "a"
             // enables it, and deleting back to empty disables it again.
             sendComment.setEnabled(false);
@@ -110,20 +99,7 @@
             ImageView avatar = (ImageView) rootView.findViewById(R.id.enter_comment_avatar);
             imageLoader.loadUserAvatar(avatar);
 
-            sendComment.setOnClickListener(v -> {
-                String commentMsg = editComment.getText().toString();
-                // The manager checks the text against the post id; when the check fails nothing is
-                // sent and the dialog stays open.
-                if (commentsMgr.isValidComment(commentMsg, postData.id)) {
-
-                    // The argument post data object itself is updated with the parent and text
-                    // before being handed to reply.
-                    postData.parent = parent;
-                    postData.comment = commentMsg;
-                    commentsMgr.reply(postData);
-                    dismiss();
-                }
-            });
+            sendComment.setOnClickListener(v -> sendReply(editComment.getText().toString()));
 
         } else {
             Toast.makeText(getActivity(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
@@ -132,5 +108,35 @@
         return builder.create();
     }
 
+    /**
+     * Shows the text and avatar of the comment being replied to.
+     */
+    private void showParent(View rootView, ImageLoader imageLoader) {
+        TextView textView = (TextView) rootView.findViewById(R.id.text_comment);
+        ImageView avatarImageView = (ImageView) rootView.findViewById(R.id.avatar);
+        textView.setText(parent.getBody());
+        // Adds 8 dp of bottom padding, converted to pixels for the current screen, between the
+        // quoted text and what follows.
+        textView.setPadding(0, 0, 0, CommonUtilities.getSizeInDp(getActivity(), 8));
+        imageLoader.loadAvatar(avatarImageView, parent);
+    }
+
+    /**
+     * Sends the text as a reply to the parent and closes the dialog. The manager checks the text
+     * against the post id; when the check fails nothing is sent and the dialog stays open.
+     */
+    private void sendReply(String commentMsg) {
+        if (!commentsMgr.isValidComment(commentMsg, postData.id)) {
+            return;
+        }
+
+        // The argument post data object itself is updated with the parent and text before being
+        // handed to reply.
+        postData.parent = parent;
+        postData.comment = commentMsg;
+        commentsMgr.reply(postData);
+        dismiss();
+    }
+
 
 }
